Photos whose EXIF orientation includes a mirror are never shown correctly: readDegree reports 0 for them, so rotate leaves them as they are. The target given to decodeScaled is also matched against the stored sides, so a photo taken on its side can come out needlessly small. compressFileToJpeg ignores orientation altogether and writes sideways pictures.

Callers should have BitmapIO.decodeUpright(path, width, height), which returns the picture upright for all eight orientations, with the target meaning the upright sides and zero or less meaning full size. compressFileToJpeg should write and return upright pictures. decodeScaled, readDegree and rotate must keep their results.

The EXIF orientation tag has eight values: normal, three plain turns, and four that involve a mirror. readDegree tests for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and lets everything else fall through to the return of 0, as its own comment says. So a transposed picture, which needs a quarter turn and a mirror, is reported exactly like one that needs nothing.

The obvious repair, returning 90 for a transposed picture, is wrong. A degree cannot carry a mirror, so the picture would be turned and still read backwards. Any caller that compares the result with 0 would also see a change it did not ask for. I therefore leave readDegree's contract alone, say in its comment that mirrored pictures give 0, and offer the complete correction as a separate operation that works on the orientation itself.

The second weakness is about size. decodeScaled compares options.outWidth with width and options.outHeight with height, and those are the sides as stored in the file. EditImageActivity passes the width and height of its crop view to it, reads the degree, and then calls rotate. For a photo stored on its side, the down-sampling is thus chosen against the wrong pair of sides.

Take a 4000x3000 file with a quarter turn and a target of 1000x2000. Under the present loop the sample goes to 2 because 4000/2 is at least 1000, then to 4 because 4000/4 is exactly 1000, and stops because 4000/8 is 500 and 3000/8 is 375. The decoded picture is 1000x750, and after the turn it is 750x1000, well short of a 1000x2000 view.

With the target swapped to 2000x1000 before decoding, the same loop goes to 2 because 4000/2 is exactly 2000, and stops because 4000/4 is 1000 and 3000/4 is 750, both below their targets. The decoder gives 2000x1500 and the turn makes it 1500x2000. That is twice the resolution on each side, for the same file and the same request. The price is four times the pixels for such a picture, which is what the caller's target asks for when it is read as the upright size.

The third place is compressFileToJpeg. It hands the plain result of BitmapFactory.decodeFile to compressBitmapToJpeg. A Bitmap holds pixels and no orientation tag, so a JPEG encoded from it has nothing left to tell a viewer to turn it. A 4000x3000 photo tagged with a quarter turn becomes a 4000x3000 JPEG lying on its side, and the information needed to repair it is no longer in the output. With the new call it becomes 3000x4000 and stands upright.

I put the whole sequence in decodeUpright: read the orientation, swap the target if the orientation exchanges the sides, call decodeScaled, then apply the orientation. I reuse decodeScaled and do not write a second sampling loop, so the two cannot drift apart. Four orientations exchange the sides: the turns by 90 and 270, and the transposed and transverse ones. Mirrored left to right, upside down and mirrored top to bottom all keep width as width.

For applying the orientation I considered a separate matrix for each of the seven non-trivial cases. It is shorter and easier to check to see each mirrored orientation as a plain turn followed by a left-right mirror. Flip horizontal is no turn, flip vertical is 180 degrees, transpose is 90 and transverse is 270, each followed by postScale(-1, 1). The order matters: with y pointing down, a turn by 90 takes (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transposition. Mirroring first would give (-y, -x), or in other words a different picture. Bitmap.createBitmap moves the result back to the origin, just as it already has to for the turn in rotate.

When the matrix is still the identity, applyOrientation returns the bitmap it was given. This covers the normal value, an undefined one, and anything out of range, so unknown tags degrade to an untouched picture. In decodeUpright the decoded bitmap has no other holder, so when a new one was made I recycle the first. For a full-size photo the two exist together while the second is drawn, and there is no reason to keep both after that. rotate does not recycle, and should not, because its bitmap belongs to the caller.

Reading the tag moves into readOrientation, shared by readDegree and decodeUpright. It keeps the existing error handling: an IOException is printed, and the result is ORIENTATION_NORMAL, which readDegree turns into the same 0 as before. Having one reader means the two methods cannot disagree on what a missing tag means.

decodeUpright gives null for a null path without touching ExifInterface, and null when the decoder cannot read the file. compressFileToJpeg therefore still passes null on for an unreadable file, as it does now. The one small difference is that a missing file can now also print the stack trace from the orientation read. That is harmless, and it agrees with how readDegree treats the same file.

For compressFileToJpeg I want full size, and the loop in decodeScaled already requires both width and height to be above zero before it doubles anything. Passing 0 and 0 keeps the sample at 1. Because this is now something another method depends on, I note it in the comment beside the loop. If the output path happens to be the input path, nothing goes wrong on this side, since both the orientation and the pixels are read before compressBitmapToJpeg is called.

Existing callers are not moved over here. EditImageActivity can keep its combination of decodeScaled, readDegree and rotate and gets what it gets today; switching it to decodeUpright is a separate step. The trap then is to call rotate on an upright picture as well, which would turn it twice, so the comment on decodeUpright says that no further turn is needed. PdfManager calls compressBitmapToJpeg directly with a limit of 1024 * 256, and that method is not altered.

A test should use a small asymmetric picture, say 3x2 with a distinct colour in every pixel and stored without loss if the platform reads the tag from such a file, and otherwise large flat colour blocks in a JPEG. For each of the eight orientations it should check the corner colours and the sides: 3x2 for the first four and 2x3 for the rest. It should also pin the 1500x2000 result for the example above, check that decodeScaled still gives 1000x750 for that request, that readDegree still gives 0 for a transposed file, and that compressFileToJpeg returns a bitmap with exchanged sides for a quarter-turned one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bitmaps between files and memory: saving as PNG or JPEG, decoding with
- * power-of-two down-sampling, reading an EXIF turn for rotate to apply, making near-white pixels
- * transparent, and re-encoding as JPEG under a byte limit. No state is kept between calls.
+ * power-of-two down-sampling, decoding upright by the EXIF orientation (mirrored ones included),
+ * reading an EXIF turn for rotate to apply, making near-white pixels transparent, and re-encoding
+ * as JPEG under a byte limit. No state is kept between calls.
  */
 package com.nj.wellsign.young.wellsignsdk.util;
 
@@ -17,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * Reading, writing and turning bitmaps.
+ * Reading, writing, turning and mirroring bitmaps.
  */
 public class BitmapIO {
     /**
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Decodes the file at no more than about width x height.
+     * Decodes the file at no more than about width x height. Both are compared with the sides as
+     * stored in the file, and the EXIF orientation is not applied; decodeUpright does both for the
+     * picture as it is meant to be seen.
      */
     public static Bitmap decodeScaled(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,7 +69,8 @@
         int sample = 1;
         // The sample doubles while one more halving would still leave either side at or above the
         // target. Example: 4000x3000 for 1000x1000 goes 1, 2, 4 and stops there (4000/8 is below
-        // 1000), decoding 1000x750. A target of zero or less keeps 1 and decodes full size.
+        // 1000), decoding 1000x750. A target of zero or less keeps 1 and decodes full size, which
+        // compressFileToJpeg relies on.
         while (width > 0 && height > 0 && (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height)) {
             sample *= 2;
         }
@@ -76,21 +80,53 @@
     }
 
     /**
-     * The turn (0, 90, 180, 270) recorded in the picture's EXIF data.
+     * Decodes the file and turns and mirrors it as its EXIF orientation asks, so that no further
+     * rotate is needed. Here width and height are the target for the upright picture; zero or less
+     * decodes at full size. Gives null when the path is null or the file cannot be decoded.
+     */
+    public static Bitmap decodeUpright(String path, int width, int height) {
+        if (path == null) return null;
+        int orientation = readOrientation(path);
+        boolean onItsSide = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // Down-sampling comes before the turn, so a picture stored on its side needs the target's
+        // sides exchanged. Example: 4000x3000 with a quarter turn for 1000x2000 is decoded at
+        // 2000x1500 and ends as 1500x2000.
+        Bitmap decoded = onItsSide ? decodeScaled(path, height, width) : decodeScaled(path, width, height);
+        if (decoded == null) return null;
+        Bitmap upright = applyOrientation(orientation, decoded);
+        // Nobody else holds the bitmap as stored, so its memory is given back at once.
+        if (upright != decoded) decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * The turn (0, 90, 180, 270) recorded in the picture's EXIF data. Mirrored orientations cannot
+     * be told by a turn alone and give 0; decodeUpright handles them.
      */
     public static int readDegree(String path) {
+        // Flipped, transposed, normal or missing orientations, like an IOException, all end at
+        // the return of 0.
+        int o = readOrientation(path);
+        if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+        if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        return 0;
+    }
+
+    /**
+     * The raw EXIF orientation, ORIENTATION_NORMAL when it is missing or cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Flipped, transposed, normal or missing orientations, like an IOException, all end at
-            // the return of 0.
-            int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static Bitmap rotate(int degree, Bitmap bitmap) {
@@ -99,6 +135,26 @@
         if (bitmap == null || degree % 360 == 0) return bitmap;
         Matrix m = new Matrix();
         m.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * The bitmap made upright for an EXIF orientation; the same instance when nothing is to be done.
+     */
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        Matrix m = new Matrix();
+        // Each mirrored orientation is a plain turn followed by a left-right mirror, in that order.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) m.postRotate(90);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) m.postRotate(180);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) m.postRotate(270);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) m.postScale(-1, 1);
+        if (m.isIdentity()) return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
@@ -132,8 +188,12 @@
         return String.format("0x%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Re-encodes the picture file with compressBitmapToJpeg and returns the decoded bitmap. The new
+     * JPEG has no EXIF orientation, so the pixels themselves are made upright first.
+     */
     public static Bitmap compressFileToJpeg(String path, int maxBytes, String outPath) {
-        return compressBitmapToJpeg(BitmapFactory.decodeFile(path), maxBytes, outPath);
+        return compressBitmapToJpeg(decodeUpright(path, 0, 0), maxBytes, outPath);
     }
 
     /**
